The stream player gives up at the first interruption. When a live stream drops for a moment, the player reports the end of the stream and the screen closes, so the viewer has to open it again by hand. After a VLC error the screen stays open with nothing playing.

Let whoever opens the screen pass an optional integer intent extra, "reconnectAttempts". The player should then try the stream again up to that many times, a short moment apart and with the spinner showing, before it closes. Without the extra, everything should behave as it does today.

The screen treats the end of a stream as final in two places. The VideoView completion listener logs "VideoView: On Complete" and goes straight to `finish()`. The VLC media listener has a branch for `Media.State.Ended`, and the comment above it says that Ended closes the screen. For a recording that is right, but a live RTSP source that restarts or loses its network for a second probably looks the same to the player as a stream that is over.

VLC errors are a second gap. The listener has no case for `Media.State.Error`, and its comment says that any state other than Opening and Ended hides the spinner. A failed VLC connection therefore leaves the screen open, with no spinner and no picture. A reconnect option that ignored this state would miss the most likely outcome of a retry against a server that is still down, so Error has to count as a lost stream as well.

I make this opt-in through an integer extra that defaults to 0, because the activity cannot tell a live stream from a finite one. Only the code that builds the Intent can know that. NewHomeActivity already starts this screen with an Intent, and without the new extra it gets 0 attempts. With 0, `scheduleReconnect` returns false at once, so both players reach their existing closing code. I also accept Error as a lost stream only when `reconnectAttempts > 0`, so a launch without the extra keeps its present behaviour after a VLC error too.

Both players need the same bookkeeping: count the attempt, show the spinner, wait, then start again. Only the restart itself differs, so one helper takes it as a lambda and returns whether a reconnect was scheduled. VideoView gets its URI set again and is started. VLC gets `mediaPlayer.stop()` followed by `mediaPlayer.play()`, which reuses the same media, engine and surface. Calling `startVlc()` again would be the obvious shortcut, but it would build a second engine and player over fields that hold only one of each, and the first pair would never be released.

The delay is 2000 milliseconds. Restarting immediately would probably burn every attempt while the source is still down, since a refused connection fails quickly. A growing delay would suit a long outage better, but for a handful of attempts on a screen that somebody is watching, a fixed pause is easier to predict.

I count attempts over the whole life of the screen and do not reset the counter when playback resumes. A reset would be kinder to a camera that drops once an hour, but a short finite stream would then play, end, reset the counter and start over for ever. With a fixed budget the screen always closes after a known number of tries, and a caller who expects many drops can pass a larger number.

The VLC listener works from the current state of the media and not from the event it receives. During the delay the media is still in Ended or Error, so any further event would look like another loss. It would use up a second attempt, or close the screen once the budget is spent, although a restart is already on its way. A `reconnectPending` flag makes the listener return early until the restart runs. The stop inside the restart should also move the player out of its ended state before later events are handled. One of those events may briefly see a stopped state and hide the spinner, and Opening then shows it again, which I accept.

On the VideoView side, the finished player could in theory still report an error during the delay. The header says that a VideoView error switches to LibVLC, so a late one would start VLC while a VideoView restart is still queued. Calling `stopPlayback()` as soon as the reconnect is scheduled should release that player and rule this out. If the restarted VideoView fails, the usual switch to VLC should happen, and VLC continues with whatever is left of the same budget.

Leaving the screen needs care, because `onPause` finishes the activity and the VLC player is released when it is destroyed. A queued restart that fired afterwards would touch a released player. So `onPause` clears the handler, and `scheduleReconnect` refuses while `isFinishing` is true, which covers a completion or media event that arrives between the pause and the destruction.

Take a launch with `reconnectAttempts` set to 2 and a VLC stream that ends, fails on the next try and fails again. Under the present lines the first Ended closes the screen. Under the new lines Ended makes `reconnectsUsed` 1 and restarts the stream after 2000 ms, and the first Error makes it 2 and restarts the stream once more. At the second Error the check 2 >= 2 holds, so the screen closes. If the same launch omits the extra, the first Ended meets 0 >= 0 and closes the screen immediately, as it does now. A negative value also allows no attempt, because 0 is already greater than or equal to it.

A few comments have to follow the behaviour. The header says when the screen finishes, so it has to mention the extra and the different treatment of VLC errors. The comment above the media listener says that Ended closes the screen, which is no longer always true.

Tests should pin down the default first: without the extra, a VideoView completion finishes the activity straight away. With the extra set to 1, the first completion should leave the activity open with the spinner visible, and a second one, after the main looper has advanced by 2000 ms, should finish it. Another case should pause the activity during the delay and check that nothing restarts afterwards. The VLC branch depends on native code, so it probably has to be checked on a device against a stream that can be interrupted on purpose.

@@ -2,7 +2,9 @@
  * Plays the stream named by the "url" extra full screen, trying the platform VideoView first and
  * switching to LibVLC drawing on a SurfaceView when VideoView reports an error. A progress spinner
  * runs until VideoView is prepared, or whenever the VLC media is opening. The screen finishes when
- * either player reaches the end of the stream, and also as soon as it is paused. onDestroy
+ * either player reaches the end of the stream, and also as soon as it is paused. The optional
+ * "reconnectAttempts" extra makes the screen wait behind the spinner and try the stream again, up
+ * to that many times, before it finishes; with it, a VLC error counts as a lost stream. onDestroy
  * releases the VLC player and engine only if the fallback created them.
  */
 package com.rennonor.SchoolDiary.activity
@@ -11,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +41,22 @@
      * Fully qualified because android.media.MediaPlayer is imported for the VideoView listeners.
      */
     lateinit var mediaPlayer: org.videolan.libvlc.MediaPlayer
+
+    /**
+     * How often a lost stream is started again before the screen closes; 0 without the extra.
+     */
+    private val reconnectAttempts by lazy { intent.getIntExtra(EXTRA_RECONNECT_ATTEMPTS, 0) }
+    /**
+     * Counts over the whole life of the screen, so that a stream that keeps ending cannot loop.
+     */
+    private var reconnectsUsed = 0
+    private var reconnectPending = false
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        const val EXTRA_RECONNECT_ATTEMPTS = "reconnectAttempts"
+        private const val RECONNECT_DELAY_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +105,15 @@
         })
         findViewById<VideoView>(R.id.videoView).setOnCompletionListener(MediaPlayer.OnCompletionListener { _ ->
             Logger.logger("VideoView: On Complete")
+            val reconnecting = scheduleReconnect {
+                videoView.setVideoURI(Uri.parse(url))
+                videoView.start()
+            }
+            if (reconnecting) {
+                // Releases the finished player, so that it cannot report an error during the delay.
+                videoView.stopPlayback()
+                return@OnCompletionListener
+            }
             // The toast uses the application context so that it is still shown while this activity
             // finishes.
             finish()
@@ -122,17 +151,33 @@
         val url = intent.getStringExtra("url")
         val videoMedia = Media(libVLC, Uri.parse(url))
         // Works from the media's current state rather than from the event itself: Opening shows
-        // the spinner once, guarded by its visibility, Ended closes the screen, and any other
-        // state hides the spinner.
+        // the spinner once, guarded by its visibility, Ended schedules a reconnect or closes the
+        // screen, and any other state hides the spinner. Error is treated like Ended only when the
+        // "reconnectAttempts" extra asks for reconnects.
         videoMedia.setEventListener { event: Media.Event ->
             Logger.logger("VLCStatus " + videoMedia.state);
+            // Until the restart runs, the media still reports the state that caused it, which must
+            // not use up another attempt.
+            if (reconnectPending) {
+                return@setEventListener
+            }
             if (videoMedia.state == Media.State.Opening) {
                 if (progressView.visibility == View.GONE) {
                     progressView.start()
                     progressView.visibility = View.VISIBLE
                     Logger.logger("VLCStatus started")
                 }
-            } else if (videoMedia.state == Media.State.Ended) {
+            } else if (videoMedia.state == Media.State.Ended
+                || (videoMedia.state == Media.State.Error && reconnectAttempts > 0)) {
+                val reconnecting = scheduleReconnect {
+                    // Stopping first takes the player out of its ended state, so it can play again.
+                    mediaPlayer.stop()
+                    mediaPlayer.play()
+                }
+                if (reconnecting) {
+                    return@setEventListener
+                }
+
                 //If in foreground, Show Toast
                 if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     Toast.makeText(
@@ -157,8 +202,33 @@
         mediaPlayer.play();
     }
 
+    /**
+     * Shows the spinner and runs [restart] after a short delay if another attempt is allowed.
+     * Returns false if not, and the caller then closes the screen.
+     */
+    private fun scheduleReconnect(restart: () -> Unit): Boolean {
+        if (isFinishing || reconnectsUsed >= reconnectAttempts) {
+            return false
+        }
+        reconnectsUsed++
+        reconnectPending = true
+        Logger.logger("Reconnect $reconnectsUsed of $reconnectAttempts")
+
+        if (progressView.visibility != View.VISIBLE) {
+            progressView.start()
+            progressView.visibility = View.VISIBLE
+        }
+        reconnectHandler.postDelayed({
+            reconnectPending = false
+            restart()
+        }, RECONNECT_DELAY_MS)
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
+        // A reconnect that is still waiting must not run on a closed screen.
+        reconnectHandler.removeCallbacksAndMessages(null)
         // Leaving the screen ends playback instead of resuming it later.
         finish()
     }
